A create-cart request takes its contents only through setItems, which needs a complete map and replaces whatever was set before. A caller picking products one by one must keep its own map and do its own counting when the same uri comes up twice. Please add addItem(uri, quantity), chainable like the setters. It should work with or without setItems, send each uri once with its summed quantity, and reject quantities below 1 with IllegalArgumentException. The caller's map must never be modified. setItems should still replace everything, including items added singly, and requests using only setItems must send what they send today.

The request holds its contents in a single field, items, and the only way to fill it is setItems, which assigns the map it is given. getBody then walks the entries of that map and writes one object with a uri and a quantity for each. So the class knows how to send several items, but gives no help in gathering them. Calling setItems twice does not accumulate: with {"a":2} first and {"b":1} second, the present code sends only [{"uri":"b","quantity":1}], because the second assignment drops the first map.

That is correct for a method named "set", and I do not want to change it. The gap is that nothing sits beside it for one item at a time. A caller that selects "a" twice, with 2 and then 1, has to look up the earlier count, add to it and put it back before handing over the map. The same request class is the natural place for that arithmetic, since it already defines what a uri and a quantity mean in the body.

The shortest version of addItem would put straight into items. I reject that because items is the caller's own object. Writing to it would change a map the caller may still be using, possibly for another request, and it would fail outright if the map is unmodifiable. It would also need a special case for items being null, which is its state until setItems is called.

Copying the map inside setItems would solve the ownership problem but alter something subtle. Today the reference is kept, so an entry the caller puts into the map after setItems and before the body is built does reach the body. A copy taken in setItems would lose that entry silently. I have no reason to think callers depend on this, but some probably could, and there is no need to take the risk.

So I keep the two sources apart. Singly added items go into a separate map that belongs to the request, and the two are combined only when getBody asks for them. The combination goes into a fresh map, so neither source is touched and building the body twice gives the same content both times. When nothing has been added singly, the method returns items itself, null included, so the loop runs over exactly the map it runs over now and the null check in getBody still leads to an empty array.

Order deserves a decision, because the entries end up in a JSON array. I use LinkedHashMap for both the added items and the combined map. Entries from the caller's map come first in that map's own iteration order, followed by new uris in the order they were first added. Raising the quantity of a uri that is already there does not move it, since putting an existing key in a LinkedHashMap keeps its position.

As an example, take setItems with {"a":2}, then addItem("a", 1), then addItem("b", 3). The body's items become [{"uri":"a","quantity":3},{"uri":"b","quantity":3}], and the caller's map still holds only "a" with 2. With setItems alone and the same map, the result is [{"uri":"a","quantity":2}], as it is at present. With addItem("b", 3) alone, items is still null and the array holds just the one entry for "b".

Mixing the calls in the other order needs a clear rule. If addItem runs first and setItems follows, I let setItems discard the added items, because its meaning is to state the full contents. Keeping the earlier additions would make "set" behave like "add" depending on history, and there would be no way to start over on the same instance. Existing callers cannot notice, as they never have added items to discard. The method's comment should say this, and the comment on getBody has to change too, since a null map no longer always means an empty array.

For the quantity I reject anything below 1 in addItem. Adding zero of something would create a line that asks for nothing, and a negative number would turn an add into a quiet removal. An IllegalArgumentException at the call points at the mistake directly. I leave the values inside a setItems map unchecked, because they are sent as given today and that should hold. If such a map carries a null value for a uri that is also added singly, the sum simply starts from the added quantity.

Tests should pin the combined example above, including the order and the unchanged caller map, and also pass an unmodifiable map to setItems before calling addItem. They should cover addItem without setItems, the same uri added twice, setItems after addItem, and quantities of 0 and 1 on either side of the limit. One more should put an entry into the map after setItems and check that it still appears in the body, both with and without an added item.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,8 +24,11 @@
 
     private final JsonRequestListener requestListener;
 
-    /** Items to add */
+    /** Items to add, as passed to setItems. The map is the caller's and is never modified here. */
     private Map<String, Integer> items;
+
+    /** Items added one at a time, combined with the map above when the body is built. */
+    private final Map<String, Integer> addedItems = new LinkedHashMap<String, Integer>();
 
     /**
      * The wrapper reads request.listener when the response arrives, so the caller's listener only
@@ -72,7 +76,9 @@
 
     /**
      * Body shape is {"params":{"items":[{"uri":key,"quantity":value}]}}, with no cart id. For
-     * example, {"a":2} becomes [{"uri":"a","quantity":2}]. A null map sends an empty array.
+     * example, {"a":2} becomes [{"uri":"a","quantity":2}]. Items from addItem follow those of the
+     * map, and a uri found in both is sent once with the summed quantity. A null map with nothing
+     * added sends an empty array.
      */
     @Override
     public byte[] getBody() {
@@ -80,8 +86,9 @@
         JSONObject parameters = new JSONObject();
         JSONArray itemArray = new JSONArray();
         try {
-            if (items != null) {
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
+            Map<String, Integer> allItems = collectItems();
+            if (allItems != null) {
+                for (Map.Entry<String, Integer> item : allItems.entrySet()) {
                     try {
                         JSONObject itemObj = new JSONObject();
                         itemObj.put("uri", item.getKey());
@@ -121,14 +128,53 @@
     }
 
     /**
-     * Sets the items that this request would add.
+     * Sets the items that this request would add. This replaces all earlier items, including those
+     * from addItem.
      *
      * @param items the items that this request would add.
      * @return the request instance.
      */
     public CreateShoppingCartRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        addedItems.clear();
         return this;
+    }
+
+    /**
+     * Adds one item to those this request would add. If the uri is already present, its quantity
+     * is raised.
+     *
+     * @param uri the uri of the item.
+     * @param quantity the quantity to add, at least 1.
+     * @return the request instance.
+     * @throws IllegalArgumentException if the quantity is less than 1.
+     */
+    public CreateShoppingCartRequest addItem(String uri, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        addQuantity(addedItems, uri, quantity);
+        return this;
+    }
+
+    /** Combines both item sources without modifying either. Null if no items were given. */
+    private Map<String, Integer> collectItems() {
+        if (addedItems.isEmpty()) {
+            return items;
+        }
+        Map<String, Integer> allItems = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            allItems.putAll(items);
+        }
+        for (Map.Entry<String, Integer> item : addedItems.entrySet()) {
+            addQuantity(allItems, item.getKey(), item.getValue());
+        }
+        return allItems;
+    }
+
+    private static void addQuantity(Map<String, Integer> target, String uri, int quantity) {
+        Integer current = target.get(uri);
+        target.put(uri, current == null ? quantity : current + quantity);
     }
 
     /**
